Several tests in UitilsRulesTest change shared state and only put it back when every assertion passes, and some never put it back at all. The history and language rows are deleted after the last assertion, not in a finally. The Chinese locale set on the tips activity's resources is never reverted. The preference writes, the created restart service, the two shown dialogs and both activities are left behind. One failing check can therefore leave rows, settings or windows for later tests, which then fail for unrelated reasons. Each test should undo its own changes whether it passes or fails.

The file's header says that some tests change process-wide state, that the default locale is restored and that the tables are emptied before and after use. Only the locale test actually keeps that promise robustly. decimalFormatKeepsDotInEveryLocale saves Locale.getDefault(), switches to GERMANY and restores it in a finally. The other tests that touch shared state do their cleanup as plain statements after the assertions, or not at all.

modifyByIdStoresThePassedEntity is the clearest case. It empties both tables, inserts a history row and a language row, and modifies both by id. It asserts that "LBM300" and "en" come back, and only then calls deletAllHistoryEntity and deletAllLanguageEntity. If either assertEquals throws, those last two calls never run. SQLUtils exposes its session through the static getdao(), so the database handle probably lives in a static field. Robolectric gives each test a new application but does not reset the statics of the app's own classes, so the rows can well outlive the test. Suppose the name check fails and reads "LBM200". Today the history row with the old name and the language row "en" stay in the tables, and any later listAllLanguageEntity().get(0) may see a stranger's row. With the cleanup in a finally, both tables are empty after the test whatever the outcome. The opening deletes stay where they are, because the get(0) assertion depends on them.

updateViewLanguageReloadsLayoutStrings mutates the Configuration object that res.getConfiguration() returns, sets config.locale to Locale.CHINESE and pushes it through updateConfiguration. Nothing ever sets it back. Under the default test locale config.locale starts as English, which is why the baseline reads "OK". After the test it stays Chinese, so every later lookup through those resources yields "确定" and similar texts. The fix saves config.locale before changing it and, in a finally, writes the saved value back and calls updateConfiguration again with the display metrics. The configuration object is live, so a copy would not be enough: the value on that object must be restored.

The same test builds the DCJCXZDialogActivity with setup() and keeps only get(). Clicking OK makes the activity finish, but the controller never destroys it, so its window and the listeners that ViewUtils.bind attached stay around. I keep the ActivityController from setup() and call destroy() in the finally. The click assertion is not weakened: isFinishing() is still checked before any teardown runs.

preferencesUnsetDefaults writes "LBM200" under CONNECTINGDEVICENAME and 0 under LANGUAGEPOSITION. It clears the name at the end but leaves the position at 0. The splash reads -1 as "detect the system language", so a leftover 0 means "first language chosen", and that changes behaviour for anything reading the key later. If PreferenceUtils caches its SharedPreferences instance statically, which is probably so, the value survives into other tests. The fix wraps the writes and reads in a try. In the finally it sets the name back to null and the position back to -1, which getInt reports exactly as it reports a key that was never stored. The in-body null write and its assertNull stay, since they are part of what the test checks. The first three default reads stay outside the try, because they happen before anything is written.

restartServiceGetsItsIntentBackAfterAKill creates killSelfService through buildService(...).create() and calls onStartCommand directly. The service is never destroyed. Given its name and the PackageName extra, it probably schedules work that restarts or kills the package. Leaving it alive means whatever it posted can run later in another test's context. I keep the ServiceController, read the service with get() inside a try, and call destroy() in the finally, so onDestroy runs and the service lifecycle is closed. The assertion on START_REDELIVER_INTENT is unchanged.

dialogBuildersChainTheirListener shows two dialogs on a plain activity and never dismisses them or tears down the activity. If the first click does not close its dialog, or the final assertion fails, both windows stay attached to a live activity. I collect each dialog that ShadowDialog.getLatestDialog returns into a list. In the finally I dismiss every one and destroy the activity controller. Dismissing a dialog that its own OK handler already closed is harmless. So is dismissing the same dialog twice, which could happen if the second builder showed nothing and getLatestDialog returned the first dialog again. The clicks now go through the stored Dialog references rather than chained calls, but they reach the same views, and the final list assertion "[single, two-button]" is unchanged.

I considered a JUnit @After method or a custom rule instead of per-test finally blocks. Each test touches a different kind of state, and most of the values to restore are local: the saved configuration locale, the controllers, the dialogs. An @After would need fields for all of them and would run empty teardown for tests that touch nothing. The file already uses the try/finally shape in the locale test, so repeating it keeps each test self-contained and readable on its own.

The new references are ActivityController and ServiceController from Robolectric's android.controller package, which buildActivity and buildService already return. android.app.Dialog is the type getLatestDialog returns. These need three imports. Nothing else outside the file is called that the file does not already call in the same way. The destroy() methods belong to the controllers, and dismiss() belongs to Dialog.

The header comment no longer tells the truth once this is done. It claims only the locale and tables are restored, and it does not say the restoring survives a failure. I reword it to say that every test putting shared state out of place puts it back in a finally. It names the default locale, the resources' locale, the preference keys, the tables, the service, the dialogs and the activities.

The edge cases are mostly about order. In the resources test the restore must come after the Chinese assertion and the click, and it must not depend on the activity still being alive. Resources stay usable after finish, and destroy() runs last. In the database test the finally runs the same two deletes that already ran at the end, so on the passing path the tables end up exactly as before. In the preferences test, setting the position to -1 rather than removing the key is the only reset the utility offers in this file. It reads the same as unset.

What these tests should pin down stays what they already check. The goal is only that their checks cannot leak into each other. After the change, a failure in any one of them leaves no rows, no changed locale, no stored position, no live service and no open dialog behind. Every existing assertion remains, so no check is dropped or loosened.

@@ -3,12 +3,15 @@
  * JVM. They cover shared-preference defaults, annotation-driven binding of views and clicks,
  * reloading layout strings after a locale change, locale-independent number formatting,
  * modify-by-id database updates, the restart service's start mode and the listener chaining of the
- * two dialog builders. Some tests change process-wide state. The default locale is restored
- * afterwards, and the database tables are emptied before and after use.
+ * two dialog builders. Some tests change shared state, and each puts it back in a finally block so
+ * a failing assertion cannot leak into later tests: the default locale, the resources' locale, the
+ * written preference keys, the database tables (emptied before and after use), the created
+ * service, the shown dialogs and the built activities.
  */
 package com.obsalor.batterymonitor.uitils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -60,14 +65,21 @@
         assertNull(PreferenceUtils.getString(app, "CONNECTINGDEVICENAME"));
         assertEquals(-1, PreferenceUtils.getInt(app, "LANGUAGEPOSITION"));
         assertFalse(PreferenceUtils.getBoolean(app, "DCJCISTEST"));
-        PreferenceUtils.setString(app, "CONNECTINGDEVICENAME", "LBM200");
-        // The value 0 is a valid position and differs from the -1 default, so reading it back
-        // proves the write took effect.
-        PreferenceUtils.setInt(app, "LANGUAGEPOSITION", 0);
-        assertEquals("LBM200", PreferenceUtils.getString(app, "CONNECTINGDEVICENAME"));
-        assertEquals(0, PreferenceUtils.getInt(app, "LANGUAGEPOSITION"));
-        PreferenceUtils.setString(app, "CONNECTINGDEVICENAME", null);
-        assertNull(PreferenceUtils.getString(app, "CONNECTINGDEVICENAME"));
+        try {
+            PreferenceUtils.setString(app, "CONNECTINGDEVICENAME", "LBM200");
+            // The value 0 is a valid position and differs from the -1 default, so reading it back
+            // proves the write took effect.
+            PreferenceUtils.setInt(app, "LANGUAGEPOSITION", 0);
+            assertEquals("LBM200", PreferenceUtils.getString(app, "CONNECTINGDEVICENAME"));
+            assertEquals(0, PreferenceUtils.getInt(app, "LANGUAGEPOSITION"));
+            PreferenceUtils.setString(app, "CONNECTINGDEVICENAME", null);
+            assertNull(PreferenceUtils.getString(app, "CONNECTINGDEVICENAME"));
+        } finally {
+            // Both written keys go back to values that read as unset, so a later test still sees
+            // the defaults even when an assertion above has failed.
+            PreferenceUtils.setString(app, "CONNECTINGDEVICENAME", null);
+            PreferenceUtils.setInt(app, "LANGUAGEPOSITION", -1);
+        }
     }
 
     /**
@@ -112,21 +124,31 @@
     public void updateViewLanguageReloadsLayoutStrings() {
         // setup() takes the activity through create, start and resume, so its layout and bindings
         // exist before any text is read.
-        DCJCXZDialogActivity tips = Robolectric.buildActivity(DCJCXZDialogActivity.class).setup().get();
+        ActivityController<DCJCXZDialogActivity> controller = Robolectric.buildActivity(DCJCXZDialogActivity.class).setup();
+        DCJCXZDialogActivity tips = controller.get();
         TextView ok = tips.findViewById(R.id.btnOKbase);
         // The English text under the default test locale is the baseline that the reload must
         // change.
         assertEquals("OK", ok.getText().toString());
         Resources res = tips.getResources();
         Configuration config = res.getConfiguration();
-        // Updating the configuration alone does not touch texts already set on views. The Chinese
-        // assertion below can only pass if updateViewLanguage reloaded them.
-        config.locale = Locale.CHINESE;
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        ViewUtil.updateViewLanguage(tips.findViewById(android.R.id.content));
-        assertEquals("确定", ok.getText().toString());
-        ok.performClick();
-        assertTrue(tips.isFinishing());
+        // The configuration object is live, so its locale is saved before it is changed and put
+        // back in finally, keeping the Chinese locale from leaking into later tests.
+        Locale before = config.locale;
+        try {
+            // Updating the configuration alone does not touch texts already set on views. The
+            // Chinese assertion below can only pass if updateViewLanguage reloaded them.
+            config.locale = Locale.CHINESE;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+            ViewUtil.updateViewLanguage(tips.findViewById(android.R.id.content));
+            assertEquals("确定", ok.getText().toString());
+            ok.performClick();
+            assertTrue(tips.isFinishing());
+        } finally {
+            config.locale = before;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+            controller.destroy();
+        }
     }
 
     /** Formatted numbers keep '.' under a ',' locale, since they go to Float.parseFloat. */
@@ -155,26 +177,31 @@
         // one inserted here.
         SQLUtils.deletAllHistoryEntity();
         SQLUtils.deletAllLanguageEntity();
-        HistoryEntity history = new HistoryEntity(null, "2026-11", "TYPE_DCJC", 0L, "", "LBM200", "12.60", "560", "600", "5.36", "0.87", "1.0", "", "CCA");
-        // The test relies on the insert writing the assigned id back into history, since
-        // history.getId() is read afterwards.
-        SQLUtils.insertHistoryEntity(history);
-        LanguageEntity language = new LanguageEntity(null, "", "", "zh");
-        SQLUtils.insertLanguageEntity(language);
-        // The fresh entity carries only the id and the new name. The stored row ending with LBM300
-        // shows that modify writes this object's fields.
-        HistoryEntity editedHistory = new HistoryEntity();
-        editedHistory.setId(history.getId());
-        editedHistory.setHisLinkBleName("LBM300");
-        assertEquals("modify success", SQLUtils.modifyHistoryEntityById(editedHistory));
-        assertEquals("modify success", SQLUtils.modifyLanguageEntityById(new LanguageEntity(language.getId(), "", "", "en")));
-        SQLUtils.getdao().clear();
-        assertEquals("LBM300", SQLUtils.listHistoryEntityById(history.getId()).getHisLinkBleName());
-        // get(0) can only be the row inserted above, because the table was emptied at the start.
-        assertEquals("en", SQLUtils.listAllLanguageEntity().get(0).getLanguagechar());
-        // The tables are emptied again so later tests find no rows left over from this one.
-        SQLUtils.deletAllHistoryEntity();
-        SQLUtils.deletAllLanguageEntity();
+        try {
+            HistoryEntity history = new HistoryEntity(null, "2026-11", "TYPE_DCJC", 0L, "", "LBM200", "12.60", "560", "600", "5.36", "0.87", "1.0", "", "CCA");
+            // The test relies on the insert writing the assigned id back into history, since
+            // history.getId() is read afterwards.
+            SQLUtils.insertHistoryEntity(history);
+            LanguageEntity language = new LanguageEntity(null, "", "", "zh");
+            SQLUtils.insertLanguageEntity(language);
+            // The fresh entity carries only the id and the new name. The stored row ending with
+            // LBM300 shows that modify writes this object's fields.
+            HistoryEntity editedHistory = new HistoryEntity();
+            editedHistory.setId(history.getId());
+            editedHistory.setHisLinkBleName("LBM300");
+            assertEquals("modify success", SQLUtils.modifyHistoryEntityById(editedHistory));
+            assertEquals("modify success", SQLUtils.modifyLanguageEntityById(new LanguageEntity(language.getId(), "", "", "en")));
+            SQLUtils.getdao().clear();
+            assertEquals("LBM300", SQLUtils.listHistoryEntityById(history.getId()).getHisLinkBleName());
+            // get(0) can only be the row inserted above, because the table was emptied at the
+            // start.
+            assertEquals("en", SQLUtils.listAllLanguageEntity().get(0).getLanguagechar());
+        } finally {
+            // The tables are emptied again, even after a failed assertion, so later tests find no
+            // rows left over from this one.
+            SQLUtils.deletAllHistoryEntity();
+            SQLUtils.deletAllLanguageEntity();
+        }
     }
 
     /** Killed while it waits, the restart service asks Android to restart it with its intent, not with none. */
@@ -182,35 +209,57 @@
     public void restartServiceGetsItsIntentBackAfterAKill() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, killSelfService.class).putExtra("PackageName", app.getPackageName());
-        killSelfService service = Robolectric.buildService(killSelfService.class, intent).create().get();
-        // START_REDELIVER_INTENT makes Android restart a killed service with its last intent,
-        // which keeps the PackageName extra. START_STICKY would restart it with a null intent.
-        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 1));
+        ServiceController<killSelfService> controller = Robolectric.buildService(killSelfService.class, intent).create();
+        try {
+            killSelfService service = controller.get();
+            // START_REDELIVER_INTENT makes Android restart a killed service with its last intent,
+            // which keeps the PackageName extra. START_STICKY would restart it with a null intent.
+            assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 1));
+        } finally {
+            // The service is destroyed so nothing it started keeps running into later tests.
+            controller.destroy();
+        }
     }
 
     /** The dialogs' static builders, called before getInstance, chain setOnClickListener; OK reaches it. */
     @Test
     public void dialogBuildersChainTheirListener() {
         // A plain Activity is enough to act as the dialogs' context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         List<String> clicked = new ArrayList<>();
-        // All four string arguments are empty; only the listener wiring is under test.
-        BroadSingleDialog.baseDialog(activity, "", "", "", "").setOnClickListener(new BroadSingleDialog.OnClickListener() {
-            public void okClick(View view) { clicked.add("single"); }
-            public void canceleClick(View view) { }
-        });
-        // getLatestDialog returns the dialog that baseDialog just showed. The OK click therefore
-        // checks that the listener set after the builder returned is reached.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOKbase).performClick();
-        BroadDialog.baseDialog(activity, "", "", "", "").setOnClickListener(new BroadDialog.OnClickListener() {
-            public void okClick(View view) { clicked.add("two-button"); }
-            public void canceleClick(View view) { }
-        });
-        // The dialog is fetched again after the second builder, so this click goes to the
-        // two-button dialog and not the first one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOKbase).performClick();
-        // The order of the list shows that each click reached its own dialog's listener, with the
-        // single-button dialog first.
-        assertEquals("[single, two-button]", clicked.toString());
+        // Every dialog fetched below is kept, so finally can dismiss it even if a click failed.
+        List<Dialog> shown = new ArrayList<>();
+        try {
+            // All four string arguments are empty; only the listener wiring is under test.
+            BroadSingleDialog.baseDialog(activity, "", "", "", "").setOnClickListener(new BroadSingleDialog.OnClickListener() {
+                public void okClick(View view) { clicked.add("single"); }
+                public void canceleClick(View view) { }
+            });
+            // getLatestDialog returns the dialog that baseDialog just showed. The OK click
+            // therefore checks that the listener set after the builder returned is reached.
+            Dialog single = ShadowDialog.getLatestDialog();
+            shown.add(single);
+            single.findViewById(R.id.btnOKbase).performClick();
+            BroadDialog.baseDialog(activity, "", "", "", "").setOnClickListener(new BroadDialog.OnClickListener() {
+                public void okClick(View view) { clicked.add("two-button"); }
+                public void canceleClick(View view) { }
+            });
+            // The dialog is fetched again after the second builder, so this click goes to the
+            // two-button dialog and not the first one.
+            Dialog twoButton = ShadowDialog.getLatestDialog();
+            shown.add(twoButton);
+            twoButton.findViewById(R.id.btnOKbase).performClick();
+            // The order of the list shows that each click reached its own dialog's listener, with
+            // the single-button dialog first.
+            assertEquals("[single, two-button]", clicked.toString());
+        } finally {
+            // Dismissing a dialog its OK already closed is harmless, and the activity is destroyed
+            // so no window outlives the test.
+            for (Dialog dialog : shown) {
+                dialog.dismiss();
+            }
+            controller.destroy();
+        }
     }
 }
